When Gueridon1 is already open and is started again without a new instance being created, the named extras on the second intent are ignored. The lifecycle callbacks keep choosing their optional helpers from the first intent. The extras on the most recently delivered intent should decide instead.

The file header says that some helper calls run every time and that others run only when the launching intent carries a named extra. That describes the present behaviour exactly: the intent that first started the activity stays in force. The class has `onCreate` but no `onNewIntent` beside it, so when the platform reuses an instance, for example under a singleTop launch mode, the second intent arrives and `getIntent` still returns the first one. A caller who sends an extra to an activity that is already open gets no effect from it.

The platform already provides the place to handle this. Overriding `onNewIntent` and passing its argument to `setIntent` means that every check that goes through the activity's `intent` picks up the new extras without being touched. I considered running the optional helpers directly in `onNewIntent`, but `onResume` follows it, so helpers that belong to `onResume` would run twice. I also considered merging the old and new extras, but the checks test only whether a key is present, so a key once received could never be switched off by a later intent. Replacing the whole intent is easier to predict, and it needs no property on the class.

Take a first intent with no extras and a second one that carries `malonyl`, delivered to the same instance. Today the `onResume` that follows still sees the first intent, so `malonyl` counts for nothing. With the override, that same `onResume` sees `malonyl`. In the opposite order, today `malonyl` stays in force after a plain second intent, and afterwards it no longer does. If the activity is in the foreground when the second intent arrives, `onPause` runs before `onNewIntent`, so that one pause still uses the old extras.

The known caller, `CheatersWView`, starts the activity with a plain intent that has no extras or flags. It probably gets a fresh instance each time and notices nothing, though the launch mode in the manifest still has to be checked. The header wording has to change too, because "launching intent" would no longer be true. A test should deliver a second intent to a live instance and assert that `getIntent` returns it. It should also check that a key found only in the first intent is gone.

@@ -2,13 +2,15 @@
  * Drives a fixed set of helper routines from the activity's lifecycle callbacks. onCreate inflates
  * the layout and then runs all sixteen helpers once, in a set order. onPause, onResume,
  * onSaveInstanceState, onRestoreInstanceState and onBackPressed each rerun a subset: some calls
- * run every time, and others run only when the launching intent carries a named extra. Every
+ * run every time, and others run only when the current intent carries a named extra. That is the
+ * launching intent until onNewIntent replaces it with a later one. Every
  * helper builds new objects from the imported packages, calls a fixed sequence of their methods
  * and then lets them go, so the activity keeps no fields and passes no data between helpers.
  * Nothing here catches exceptions, so a throw in any helper skips the rest of that callback.
  */
 package com.solranix.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import apicalls.ApiCallSuite
@@ -68,6 +70,19 @@
         initCacheStores()
         initDatabaseHelpers()
         initSyncWorkers()
+    }
+
+    /**
+     * The platform calls this instead of onCreate when it reuses an existing instance, for example
+     * under a singleTop launch mode. getIntent would otherwise keep returning the first intent, and
+     * the other callbacks choose their optional helpers from the extras of that intent. The new
+     * intent replaces the old one whole, so extras that only the old one carried no longer count.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No helper runs here. onResume follows this call and reads the new intent, so an extra
+        // such as malonyl takes effect there straight away.
+        setIntent(intent)
     }
 
     /**
